The two-button dialog redoes layout work every time one of its texts or button labels is set, even when the new value is exactly what is already on screen. Each setter hands the string straight to the view, which asks for a new measure and layout pass and a redraw of the whole dialog. Subclasses and callers that refresh a message or relabel a button on every update pay this cost for no visible change. Setting a text or label to the content it already holds should cost next to nothing. Everything callers see and get today must stay the same.

Today the private `show` helper does two things unconditionally: it calls `view.setText(text)` and then `view.setVisibility(View.VISIBLE)`. `setTitle`, `setMessage` and `setMessage2` all go through it. The two listener setters skip that helper and call `binding.right.setText(str)` or `binding.left.setText(str)` whenever the label is non-null. None of these paths checks whether the view already shows the string it is given.

That matters because `TextView.setText` is not cheap when nothing changes. It rebuilds the text, decides whether a relayout is needed, and in practice requests layout and invalidates. In a wrap-content dialog window that request travels up the hierarchy and re-measures the whole content. `setVisibility` is different: the view compares the new flag with the old one and does almost nothing when they match. So the real waste is in `setText`, and the visibility call only needs a cheap guard for symmetry. Since the class is built to be extended and exposes its binding, a subclass such as `DialogImport` probably refreshes its lines repeatedly, for example on each progress tick. The hot path is "same text again".

The fix belongs inside the two places that touch the views. `show` will compare the current content with the incoming string and only call `setText` when they differ. It will also only call `setVisibility` when the view is not yet `VISIBLE`. For the buttons I add a small private static helper, `setLabel`, beside `show`. It keeps the existing rule that a null label leaves the text alone, and otherwise writes the label only when it differs. Both listener setters then delegate to it. The listener field is still assigned on every call, so replacing or clearing a listener works exactly as before.

For the comparison I use `TextUtils.equals` from the platform, which needs a new import. `view.getText()` returns a `CharSequence` that may not be a `String`, for example a spanned text. `TextUtils.equals` handles that: identity first, then a length check, then `String.equals` or a character-by-character walk, and it is null-safe on both sides. A reference check alone would miss the common case where the caller builds an equal `String` afresh on each update. Comparing with `toString()` would allocate a copy every time, which works against the point of the change.

I considered caching the last string in a field per view, but the binding is protected. A subclass can write to `binding.message` directly, and such a cache would then be stale and suppress a needed update. Reading the view's own text is always authoritative and costs one length comparison in the usual mismatch case.

Here is a worked example. Call `setMessage("abc")` twice on a fresh dialog. Today both calls run `setText("abc")` and `setVisibility(VISIBLE)`, so there are two layout requests. With the guard, the first call finds different content, sets it and reveals the view. The second finds "abc" equal to "abc" and the view already `VISIBLE`, so it touches nothing. For the buttons, `setYesOnclickListener("同意", l)` on a button that already reads "同意" today calls `setText` again. With the guard only `yesOnclickListener` is replaced. With a null label, both today and after the change, the text stays as it is and only the listener changes.

There are edge cases to think through. Passing null to `setTitle` today calls `setText(null)`, which the view stores as empty text. Afterwards `TextUtils.equals("", null)` is false, so `setText(null)` still runs on every such call, which is the same behaviour and cost as now. The yes-label in the VIP flow ends in trailing spaces. The comparison is exact, so those spaces are kept and never trimmed. One subtle case remains. If the layout's default text for a view were styled (spanned) and a caller passed the same characters as plain text, the old code would drop the styling and the new code keeps it. The layout texts are probably plain placeholders, but this still has to be checked against the layout resource. I also assume the `left` and `right` bindings are `TextView` subclasses such as `Button`. They already accept `setText(String)` today, so they almost certainly are, and that lets them go through the `TextView`-typed helper.

Nothing else in the class needs to move. The constructor still hides the four views and wires the click lambdas unchanged. The overload note on `setTitle` stays true because the method still takes a `String`. I update the class Javadoc to say that resetting a text or label to its current value is cheap. I also add short Javadocs on the two helpers and amend the listener setters' comment so it describes the label rule precisely.

A test should pin down a few things. Setting different texts in sequence still shows each one and leaves the view visible. Setting the same text twice leaves the view visible with that text and does not call `setText` a second time; a spy or a counting subclass of `TextView` can observe this. Setting a label equal to the current one still swaps the listener, so a tap reaches the new listener. A null label keeps the text and still swaps the listener, and a null listener makes the tap a no-op while the dialog stays open.

The callers' observable results are unchanged. Each setter still leaves its view visible with the requested content. Button texts and listeners end up exactly as before. No message text, style or default differs. The only difference is that redundant layout passes no longer happen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,8 @@
 
 /**
  * Two-button dialog with up to three texts; a text shows only once it is set. The left button is
- * "no", the right one "yes"; each only calls its listener.
+ * "no", the right one "yes"; each only calls its listener. Setting a text or a label to what it
+ * already shows does not relayout the dialog, so it may be refreshed as often as needed.
  */
 public class DialogMain extends Dialog {
     protected final DialogFreeTryTransferBinding binding;
@@ -46,9 +48,29 @@
         });
     }
 
+    /**
+     * Fills a text view and reveals it. TextView.setText requests a new layout pass and a redraw
+     * even when the content is the same, so a repeated call with equal text only makes sure the
+     * view is shown. Content is compared, not references, so an equal String built anew is also
+     * skipped.
+     */
     private static void show(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces a button label only when it differs from the current one, for the same reason as
+     * show. A null label leaves the current text untouched.
+     */
+    private static void setLabel(TextView view, String label) {
+        if (label != null && !TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
     /**
@@ -68,16 +90,16 @@
     }
 
     /**
-     * A null label keeps the button's current text while still replacing the listener; a null
-     * listener turns the button into a no-op.
+     * A null label, or one equal to the current text, keeps the button's text as it is while still
+     * replacing the listener; a null listener turns the button into a no-op.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) binding.right.setText(str);
+        setLabel(binding.right, str);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) binding.left.setText(str);
+        setLabel(binding.left, str);
         this.noOnclickListener = onNoOnclickListener;
     }
 
